A comment detail page can only be read as it arrived. When a user posts a reply, or deletes one, the page has no operation to take that in: the total goes stale, a page that never had replies holds no list at all, and the first and last marks stay on the wrong replies. Let a page accept a reply at a chosen position and drop one by its id, with total, list and marks staying in agreement. Tell the caller whether a reply was dropped. Pages nobody alters must read as before.

The page bean holds three things that depend on each other: the total over all pages, the replies of this page, and the first and last flags on each reply. Today they agree only because they arrive together and the list marks its ends afterwards. Once the user posts or deletes a reply on the screen, nothing in the bean brings them back into agreement.

The list is the easiest part to get at, since getReplys returns the field itself and a caller can add to what it gets. That changes the list and nothing else. The total is a private int and does not follow, and the flags on the old end replies stay where they are. A list that was never filled is null, so the very first reply to a comment cannot be added that way at all.

This matters because the total is used for decisions. Both detail screens compare getReplyTotalCount with the size of the list they hold and with zero, and both build a pending ReplysBean for a reply the user is writing. If a list grows by one while the total stays put, an equality test between the two can miss.

Take a page with a total of 25 and 20 replies, and put a new reply in front through the returned list. Under the present lines the list has 21 entries and the total is still 25, although 26 replies exist. If the old front reply had first set, it keeps it, so a caller that marks the new one ends up with two. With addReply(0, reply) the list has 21 entries, the total is 26, the new reply has taken over the first flag and the old one has lost it.

The other telling input is a comment without replies: total 0 and replys null. Calling add on the result of getReplys throws a NullPointerException today. With the new method the page creates its list, holds the one reply, reports a total of 1, and the reply has both first and last set, which is what the comment on those fields asks for when a reply stands alone.

I considered plain setters for the total and the list. They would be shorter, but each screen would then have to do the null check, the counting and the flag moves itself, and forgetting one gives exactly the disagreement I want to prevent. One operation that does all three belongs where the three values live. The position is a parameter because nothing here says whether new replies go to the front or to the end, and that is a choice for the screen.

For the flags I hand over what the neighbour has instead of writing true at the ends of the page. This object is one page and not the whole list, so its front reply is not necessarily the first of everything. If the front reply of a later page has first unset, a reply inserted before it takes that false value and stays unmarked. The same holds at the end. A reply inserted in the middle gets both flags false, whatever it carried before.

An empty page has no neighbour to take a flag from, so there the total decides. With a total of 0 the new reply is alone and gets both flags. With a larger total, replies exist on other pages, and claiming both ends would be wrong, so both stay false and the list has to mark them as it does now.

Deletion goes by reply id, because that is what identifies a reply to the server. When the front reply goes, the next one takes its first flag; when the end one goes, the one before it takes last. With replies A and B, where A has first and B has last, removing A leaves B with both. If the id is not on this page, or there is no list, the result is false and neither total nor list changes. That boolean lets a caller holding several pages try each in turn.

There is one limit. If the only reply of a later page is removed, there is no neighbour on that page to receive its last flag, and the page cannot reach the previous one. The caller has to mark the new end itself in that case. I also do not look for an id that is already present when adding, so a caller should add a posted reply once. A caller that copies pages into its own list still has to update that copy; whether the two screens do so needs checking before they adopt this.

The order of work inside addReply is deliberate. The insertion comes first, into a local list, so a position out of range throws IndexOutOfBoundsException before the total, the flags or the field have changed. No field is added to either class, so whatever fills these beans from the server's answer should find the same shape as before. The comments on the total, on the list and on the flags describe who changes them, so they have to mention the two operations as well.

Tests should pin the two examples above, an append at the end, an insertion in the middle, and an insertion into an empty page whose total is above 0. For removal they should cover the front, the end, the only reply and an unknown id, checking total, size and both flags each time. One more should try a bad position on a page without a list and confirm that getReplys still returns null and the total is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a comment's detail view: the parent comment, which is read-only, the total
  * reply count and this page's replies. ReplysBean has setters for every server field plus the
- * first and last flags, which the list sets. ParentCommentBean exposes getHeadImg as an alias of
+ * first and last flags, which the list sets and which addReply and removeReply keep in place when
+ * a reply is posted or deleted locally. ParentCommentBean exposes getHeadImg as an alias of
  * userImage, matching the getter name that ArticleCommentBean.ListBean uses.
  */
 package com.dravenix.bussiness.information.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,12 @@
     private ParentCommentBean parentComment;
     /**
      * The total over all pages, so it can be larger than replys.size(): 25 replies with a page of
-     * 20 leaves 20 in replys.
+     * 20 leaves 20 in replys. addReply and removeReply move it together with the list.
      */
     private int replyTotalCount;
     /**
-     * There is no setter; a list that was never filled reads as null, not as an empty list.
+     * There is no setter; a list that was never filled reads as null, not as an empty list, until
+     * addReply creates it.
      */
     private List<ReplysBean> replys;
 
@@ -41,6 +44,56 @@
 
     public List<ReplysBean> getReplys() {
         return replys;
+    }
+
+    /**
+     * Takes a locally posted reply into this page at the given position and counts it in the total.
+     * At either end it takes over the first or last flag of the reply it displaces, so a page that
+     * is not the first one does not claim the start of the whole list.
+     */
+    public void addReply(int position, ReplysBean reply) {
+        List<ReplysBean> page = replys == null ? new ArrayList<ReplysBean>() : replys;
+        page.add(position, reply);
+        replys = page;
+
+        int end = page.size() - 1;
+        // With replies on other pages an empty page does not make this one stand alone.
+        boolean alone = end == 0 && replyTotalCount == 0;
+        reply.first = alone;
+        reply.last = alone;
+        if (end > 0) {
+            if (position == 0) {
+                reply.takeFirstFrom(page.get(1));
+            } else if (position == end) {
+                reply.takeLastFrom(page.get(end - 1));
+            }
+        }
+        replyTotalCount++;
+    }
+
+    /**
+     * Drops the reply with this id from the page and from the total, and hands its first or last
+     * flag to the neighbour on this page. Returns false, changing nothing, when it is not here.
+     */
+    public boolean removeReply(long replyId) {
+        if (replys == null) {
+            return false;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            if (replys.get(i).getReplyId() == replyId) {
+                ReplysBean removed = replys.remove(i);
+                if (!replys.isEmpty()) {
+                    if (i == 0) {
+                        replys.get(0).takeFirstFrom(removed);
+                    } else if (i == replys.size()) {
+                        replys.get(i - 1).takeLastFrom(removed);
+                    }
+                }
+                replyTotalCount--;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ParentCommentBean extends MBaseBean {
@@ -90,8 +143,9 @@
      */
     public static class ReplysBean extends MBaseBean {
         /**
-         * Public fields that default to false and stay false until the list sets them, so a reply
-         * that stands alone needs both set to true.
+         * Public fields that default to false and stay false until the list sets them or addReply
+         * or removeReply passes them on. A reply that stands alone needs both set to true; addReply
+         * does that for the first reply to a comment.
          */
         public boolean first;
         public boolean last;
@@ -193,5 +247,15 @@
         public void setPraised(boolean praised) {
             this.praised = praised;
         }
+
+        private void takeFirstFrom(ReplysBean other) {
+            first = other.first;
+            other.first = false;
+        }
+
+        private void takeLastFrom(ReplysBean other) {
+            last = other.last;
+            other.last = false;
+        }
     }
 }
